When an element has its own stroke but no stroke width, merging its styles always gives it a width of 1, even if an enclosing group sets one. A red path inside a group with stroke-width 3 therefore gets width 1, although SVG says the width is inherited.

Callers should be able to ask for the nearest width set above the element, from either an attribute or an inline style, with 1 as the fallback. Existing calls must keep giving 1. If an inline style declares the same property more than once, the last declaration should count.

Despite its name, inheritStyles takes nothing from the parent when it settles the stroke width. It parses the element's own inline style, checks for a stroke in the attributes or in that style, and if neither holds a stroke-width it adds the literal "1". That literal then sits in the attributes as if the author had written it, so nothing downstream can tell that a group above had asked for something else.

Take a group with stroke-width="3" holding a path with style="stroke:red". The path has a stroke and no width, so the present lines give it "1". With the new behaviour requested, the search starts at the parent, finds "3" and adds that instead. If no ancestor gives a width, the search returns null and the path still gets "1".

I make this an option rather than changing what inheritStyles() does. ShapeConverter calls the version without arguments, and switching it silently would alter the line widths of drawings that go through there today. So the call without arguments passes false and ends in the same "1", and a caller that wants the SVG rule passes true. The flag only matters inside the branch for a stroked element without a width. An element with no stroke at all still falls through to the "-1" default that the comment describes, and I leave that alone because other code probably reads it as "nothing set here".

That "-1" is the main trap in the search. Once styles have been merged on a group without a stroke, the group carries stroke-width "-1" among its attributes, and a naive lookup would hand that to the child. A negative width is not valid in SVG anyway, so I pass over any value starting with a minus sign and keep climbing. The word "inherit" gets the same treatment, since it means exactly that the answer lies further up, and so does an empty value. A width of "0" is a real choice by the author and is returned as it stands.

On each ancestor the inline style has to win over the attribute, as it does in CSS. I read the attribute first and let a stroke-width entry from parseStyle overwrite it. The value is copied as text, so a width with a unit or a percentage reaches the child in the form the author wrote, and whatever parses lengths later deals with it as it does for a direct attribute.

Until now inheritStyles has only asked parseStyle whether a name is there; here a value from it matters for the first time, which makes repeated declarations relevant. With "stroke-width:2; stroke-width:5" the present loop calls addItem twice for the same name. I expect that dictionary to reject a duplicate key, though that still has to be checked. Either way the right answer is 5, so parseStyle now replaces the earlier value when the name is already present. This also applies to the call without arguments, which no longer depends on how addItem treats a repeat; for styles without repeats it sees the same names and values as before.

One limit concerns order. If a group has a stroke but no width and its styles were merged without the option, it already holds a literal "1", and a child's search stops there even when a wider width is set higher up. Merging from the root down with the option on avoids this, because the group itself then picks up the outer width. I state that in the comment on the new method, since the stored "1" cannot be told apart from one the author wrote.

Tests should pin the path in the group at "1" without the option and "3" with it, and at "1" with the option when no ancestor has a width. Further cases are an ancestor whose style and attribute disagree, a middle group holding "-1" or "inherit" that must be skipped, a repeated declaration that yields the last value, and an unstroked element that still ends up with "-1" when the option is on.

@@ -3,7 +3,8 @@
  * attributes, a map of defaults, a property map and named children. Every constructor ends in
  * initDefaults, which seeds a stroke-width default of "-1" and creates the ElementState bound to
  * this element. inheritStyles merges those defaults into the attributes and takes inline style
- * declarations into account. deepCopy clones the subtree recursively, including attribute maps,
+ * declarations into account; on request a missing stroke-width is taken from an ancestor.
+ * deepCopy clones the subtree recursively, including attribute maps,
  * styles, children and state.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.svgnode;
@@ -144,13 +145,23 @@
 	}
 	
 	public void inheritStyles() {
+		inheritStyles(false);
+	}
+	
+	/**
+	 * With useAncestorStrokeWidth, a stroked element without a stroke-width takes the nearest one
+	 * given above it instead of "1". Call it from the root down, since a "1" merged into an
+	 * ancestor earlier looks like a given width.
+	 */
+	public void inheritStyles(boolean useAncestorStrokeWidth) {
 		com.belvovio.metadata.internal.c.a.i.system.collections.Generic.Dictionary styles = parseStyle(this);
-		// Must run before the defaults loop below: a stroked element with no stroke-width gets "1"
+		// Must run before the defaults loop below: a stroked element with no stroke-width gets one
 		// here, which makes the loop find the key and skip the "-1" default. For example
-		// style="stroke:red" yields stroke-width 1, while an element with no stroke at all
-		// receives stroke-width -1.
+		// style="stroke:red" yields stroke-width 1 unless an ancestor's width is used, while an
+		// element with no stroke at all receives stroke-width -1.
 		if ((attributes.containsKey("stroke") || styles.containsKey("stroke")) && !attributes.containsKey("stroke-width") && !styles.containsKey("stroke-width")) {
-			attributes.add("stroke-width", "1");
+			String width = useAncestorStrokeWidth ? findAncestorStrokeWidth() : null;
+			attributes.add("stroke-width", width != null ? width : "1");
 		}
 		
 		Iterator iterator = defaultAttributes.iterator();
@@ -177,6 +188,33 @@
 	}
 	
 	/**
+	 * Returns the nearest stroke-width above this element, inline style before attribute, or null.
+	 * Negative values are passed over because "-1" is only the merged default.
+	 */
+	private String findAncestorStrokeWidth() {
+		for (SvgElement node = parent; node != null; node = node.parent) {
+			String width = null;
+			if (node.attributes.containsKey("stroke-width"))
+				width = StringHelper.trim(node.attributes.get("stroke-width").toString());
+			Iterator iterator = parseStyle(node).entries();
+			try {
+				while (iterator.hasNext()) {
+					ItemEntry<String, String> entry = (ItemEntry<String, String>) iterator.next();
+					if ("stroke-width".equals(entry.getKey()))
+						width = entry.getValue();
+				}
+			} finally {
+				if (ObjectConverter.isInstanceOf(iterator, Disposable.class)) {
+					((Disposable) iterator).dispose();
+				}
+			}
+			if (width != null && width.length() > 0 && !width.startsWith("-") && !"inherit".equals(width))
+				return width;
+		}
+		return null;
+	}
+	
+	/**
 	 * The new element comes from the no-argument constructor, so its defaultAttributes already
 	 * hold stroke-width "-1". Each copy loop therefore sets keys that already exist and adds the
 	 * rest, and the source's values override those seeds.
@@ -287,8 +325,14 @@
 		
 		for(String style : StringHelper.splitByAny(node.attributes.get("style").toString(), new String[] { ";" },  1)) {
 			String[] value = StringHelper.splitByAny(style, new String[] { ":" }, 1);
-			if (value.length >= 2)
-				styles.addItem(StringHelper.trim(value[0]), StringHelper.trim(value[1]));
+			if (value.length >= 2) {
+				// As in CSS, the last declaration of a repeated name counts.
+				String name = StringHelper.trim(value[0]);
+				if (!styles.containsKey(name))
+					styles.addItem(name, StringHelper.trim(value[1]));
+				else
+					styles.set_Item(name, StringHelper.trim(value[1]));
+			}
 		}
 		
 		return styles;
